The filter screen gives no sign of which filter is active. Every tile stays white, so after a few taps the user has to judge from the photo alone what Done will keep. The choice is also lost whenever the activity is recreated, for example on rotation: the screen comes back showing the original photo, and Done would then hand back the unfiltered image even though the user had picked one. The chosen tile should stand out from the others, and the choice should survive recreation, both in the preview and in what Done stores.

Today onCreate sets filtered to source, shows source in the ImageView, and builds one TextView per entry in NAMES. Each tile is white and captures its row of MATRICES in a final local, and a tap calls applyFilter with that row. applyFilter only tracks the resulting bitmap. Nothing records which tile produced it, and nothing changes the tiles once they are built. The savedInstanceState argument is passed to super and otherwise ignored.

That causes two gaps. The first is visible on screen: with five identical white tiles, the user cannot tell whether Grey or Original is active, which matters most for filters whose effect on a given photo is subtle. The second is state loss. When the activity is recreated, onCreate runs again from scratch, filtered goes back to source and the preview shows the original. Done would then store the unfiltered bitmap on MyApplication, which is not what the user chose.

Both gaps have the same cause: the activity does not know which entry is selected. So I keep a single int, selected, holding the position in NAMES and MATRICES, and let everything else follow from it. I considered saving the filtered bitmap itself across recreation, but a Bitmap does not belong in a Bundle. It can also be rebuilt cheaply, because applyFilter always starts from source and filters never stack. Source comes from app.getPrimaryBitmap(), which only changes when Done is pressed, so redrawing the same matrix over it after recreation gives the same picture. An index is the smallest thing that fully describes the state.

The tile listeners change from capturing the matrix to capturing the position. A final int index replaces the final float[] values, and the comment on that local now says the listener keeps its own position. A tap calls a new private selectFilter(index). That method stores selected, calls applyFilter with MATRICES[index], and then recolours every tile: yellow for the selected one, white for the rest. To reach the tiles later, onCreate keeps them in a TextView array sized to NAMES.length and fills it as they are built. applyFilter itself stays exactly as it is, so the drawing path and its guarantee that source is never changed are untouched.

onCreate finishes with a selection made through the same path. It reads the position from savedInstanceState under a new key when a bundle is present and falls back to 0 otherwise, then calls selectFilter. That call replaces the separate filtered = source and photo.setImageBitmap(source) lines. With position 0, applyFilter receives null, sets filtered to source and shows it, so a fresh screen behaves as before, with Original now shown in yellow. The comment that said Done hands back the unfiltered source until a tile is tapped moves to the restore code and says the same thing for the fresh case. The call has to come after the loop, because selectFilter walks the tiles array.

For the bundle, onSaveInstanceState calls super and puts selected under the key. The key is private and new, and no stored format outside the activity's own saved state depends on it. A restored position outside 0 to NAMES.length - 1 should never happen, but the bundle comes from outside this run, so I clamp anything out of range back to 0 rather than risk an index error on MATRICES.

For a concrete case, suppose the user taps Sepia and then rotates. Under the present lines, the recreated activity shows the original, every tile is white, and Done calls setPrimaryBitmap(source). Under the new lines, the bundle holds position 2 and selectFilter(2) redraws the source through the sepia matrix. The Sepia tile is yellow, the other four are white, and Done stores the sepia bitmap. In a second case, the user opens the screen and presses Done at once. Today filtered is source and Done stores it unchanged. With the change, selectFilter(0) still leaves filtered pointing at source, so the result is identical.

The Done listener, setResult(RESULT_OK) and the handling of the back button stay exactly as they are, so leaving without Done still keeps the primary bitmap as it was. EditActivity only starts the activity with an intent and does not see any of this. The existing Robolectric test builds the activity with setup() and gets a screen that starts on Original, as before. The header comment describes what a tap does, so it gains a sentence saying the tapped tile is shown in yellow and that its position is kept when the activity is recreated.

A test should tap a non-original tile, call recreate() on the controller, and then check three things: the tile at that position has yellow text, the others are white, and pressing Done leaves MyApplication with a bitmap that is not the source. A second case should confirm that a fresh launch marks Original and that Done hands back the very same source instance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user try colour filters on the app-wide primary bitmap and keep one. onCreate builds
  * one text tile per entry, so NAMES and MATRICES must keep the same length and order. A tap
- * redraws the source through that entry's colour matrix into filtered. Done stores filtered back
+ * redraws the source through that entry's colour matrix into filtered and marks that tile in
+ * yellow; the chosen position is kept when the activity is recreated, for example on rotation.
+ * Done stores filtered back
  * on MyApplication and returns RESULT_OK; leaving any other way keeps the primary bitmap as it
  * was.
  */
@@ -22,6 +24,8 @@
 /** Shows the photo from MyApplication with a colour filter; done hands the result back there. */
 public class FilterActivity extends BaseActivity {
     private static final String[] NAMES = {"Original", "Grey", "Sepia", "Invert", "Bright"};
+    /** Bundle key under which the position of the chosen filter survives recreation. */
+    private static final String KEY_SELECTED = "selected_filter";
     /**
      * Each row is a 4x5 ColorMatrix in row order: output R, G, B and A each come from the input R,
      * G, B and A plus an offset in 0..255. Grey gives every channel the same weighted sum, Invert
@@ -37,6 +41,8 @@
     private Bitmap source;
     private Bitmap filtered;
     private ImageView photo;
+    private TextView[] tiles;
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,12 @@
         setContentView(R.layout.activity_filter);
         final MyApplication app = (MyApplication) getApplicationContext();
         source = app.getPrimaryBitmap();
-        // Until a tile is tapped, done hands back the unfiltered source.
-        filtered = source;
         photo = findViewById(R.id.imgFilter);
-        photo.setImageBitmap(source);
         LinearLayout list = findViewById(R.id.llFilters);
+        tiles = new TextView[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
-            // Copied into a final local so that each tile's listener keeps its own matrix.
-            final float[] values = MATRICES[i];
+            // Copied into a final local so that each tile's listener keeps its own position.
+            final int index = i;
             TextView tile = new TextView(this);
             tile.setText(NAMES[i]);
             tile.setTextColor(Color.WHITE);
@@ -59,11 +63,22 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyFilter(values);
+                    selectFilter(index);
                 }
             });
+            tiles[i] = tile;
             list.addView(tile);
         }
+        // A recreated screen goes back to the filter chosen before; otherwise Original is selected,
+        // so until a tile is tapped done hands back the unfiltered source.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        if (restored < 0 || restored >= NAMES.length) {
+            restored = 0;
+        }
+        selectFilter(restored);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +87,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /** Applies the filter at the given position and marks its tile as the chosen one. */
+    private void selectFilter(int index) {
+        selected = index;
+        applyFilter(MATRICES[index]);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setTextColor(i == selected ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     /** Draws the source through the colour matrix; null is the original. */
